The section page import always does two things with one element: it creates the page when the section has no matching page, and it updates the page when one exists. A feed cannot say "only add pages that are new" or "only touch pages that already exist", so a partial feed can overwrite hand-edited pages or create unwanted pages, and a missing page without a layout is a hard failure even when the feed never meant to create it. Importers need per-element attributes to turn each half off, with today's behaviour kept as the default.

Today handleStartElement finds the section, calls retrieveIndexPage and then branches on the result. When no page comes back it sets mUpdate to false, insists on a group descriptor from layout-name, and creates a fresh IndexPage with a new Group. When a page comes back it sets mUpdate to true and either builds an empty Group for the remove action or reuses indexPage.getElements(). In both branches the page is then locked, and handleEndElement later calls create() or update() depending on mUpdate. Nothing in the element can say that one of those two outcomes is unwanted.

That matters for syndication in two common situations. A feed that only announces new pages should never overwrite a page an editor has since changed, and a feed that only refreshes known pages should never create a page in a section where it is absent. The present code also turns the second situation into a failure: a missing page without layout-name throws the SAXException saying the page is not found and layout-name is not specified, which aborts the element instead of simply leaving it alone.

I want two boolean attributes, create-missing and update-existing, each defaulting to true. Exposing them as public constants next to REPLACE and ACTIVE_DATE follows how this handler already documents its attribute names, and the names are what feed authors must write, so they belong in the task as well. With both at their default the branch logic is exactly what it is today, so every existing feed and the construction in SectionPageImportHandlerSpi, which only passes the provider and the two configurations, keep working unchanged.

I considered folding this into the existing action attribute, for example a new value meaning create only. That does not fit: action already governs how an existing group is edited (remove starts from an empty Group, anything else edits in place) and is passed on to AreaImportHandler, which probably interprets it too. Overloading it would mix "whether to import" with "how to merge", and a value like create-only would silently fall into the edit-in-place path of the area handler. Separate attributes keep the two questions independent, so update-existing can be combined with remove or replace freely.

The checks belong inside the two branches, right after the page lookup and before anything else happens. For the missing-page branch the check has to come before the layout-name test, because the whole point is that a feed opting out of creation should not need a layout. For the existing-page branch it has to come before the remove/replace handling, so that neither the descriptor comparison nor the "Changing layout-name is not allowed" exception fires for a page we are not going to touch.

Skipping has to leave the handler in the same state as the section-not-found path: no transaction, so handleEndElement stores nothing, and no group, so createChildHandlers returns the empty list and the area and options children are never parsed. A small private helper will set mGroup to null, report the reason and let the caller return. Since the skip happens before indexPage.lock() is reached, no lock is taken at all, and cleanup and rollback have nothing to release.

How to report the skip is a judgement call. error() is used for things that went wrong, such as a missing section or a failed lock, and depending on the base class it may count against the import. A skip requested by the feed is not a failure, so I report it through mLogger at info level with the page name and the attribute that caused it. mLogger is already used for the release failure in cleanup, so this adds no new dependency.

Both attributes set to false is a contradiction: every element would be skipped whatever the section contains. I treat that as a malformed element and throw a SAXException naming both attributes, in the same style as the other configuration errors here such as an unknown or non-root layout. The check runs right after the action default is applied, before the section lookup, so it fails fast and never depends on repository state.

Two examples make the difference concrete. Take an element with name="sports", create-missing="false" and no layout-name, in a section that has no page named sports. Today the flag is ignored, retrieveIndexPage returns null, groupDescriptor is null, and handleStartElement throws the SAXException about the missing page and layout-name. With the new lines the null branch sees createMissing false, logs that index-page "sports" is not found and create-missing is false, and returns; nothing is locked and the end tag stores nothing.

Now take name="home", update-existing="false", no action attribute, in a section where a page named home exists. Today mAction falls back to replace, mGroup becomes the page's current elements, the page is locked, and at the end tag its options are merged and update() is called. With the new lines the existing branch sees updateExisting false, logs that index-page "home" already exists and update-existing is false, and returns before locking, so the page keeps its elements, options and activate date untouched.

There are a few edge cases I need to keep in mind. With staged="true", retrieveIndexPage returns the first draft-typed page whatever the name, so update-existing="false" skips the element whenever the section has any draft page at all; that follows from the existing lookup rule and I keep it rather than changing how staged pages are found. With a blank name the lookup returns the active page, and when that is null the message will show the name as given (null when the attribute is absent), just as the existing layout-name message already does. For the existing-page message I use indexPage.getName() so a blank-name lookup still reports which page was left alone.

One consequence a caller might notice: handleEndElement registers the id through RootImportHandler.addRealId only when a transaction exists, so a skipped existing page is not registered there. That is consistent with the section-not-found and lock-failure paths, which also leave no transaction, and I think it is correct because nothing was imported for that element. Anything downstream that expects every element to produce an id would probably already have to cope with those other paths.

The parsing of the flags uses StringUtil.getBoolean with a default of true, exactly as the staged attribute is read with a default of false, so values are interpreted the same way across the handler; an unrecognised spelling will probably fall back to the default, which here means importing as before. The class header comment describes what the start tag does, so I extend it to mention the two attributes, and the constants carry their own javadoc stating the default and the effect.

A test should pin down that an element without either attribute still creates a missing page and updates an existing one; that create-missing="false" on a missing page returns without requiring layout-name, without calling lock() and with createChildHandlers returning an empty list; that update-existing="false" on an existing page never locks it, even with a layout-name that would otherwise trigger the layout-change exception; and that setting both to false throws a SAXException before the section is looked up.

@@ -1,7 +1,9 @@
 /*
  * Imports one section index page from an XML element, either creating the page or updating an
  * existing one. The start tag finds the section, chooses the page, resolves the layout group and
- * locks the page. Child handlers then fill the shared group and the options map. The end tag
+ * locks the page; the create-missing and update-existing attributes can instead make it skip a
+ * page that is absent or already present, leaving nothing locked and nothing to store. Child
+ * handlers then fill the shared group and the options map. The end tag
  * copies the options into the group, stores it through the transaction and releases the lock.
  * State passes through fields from handleStartElement to createChildHandlers to handleEndElement,
  * so the three must run in that order for each element; cleanup and rollback release a lock that
@@ -56,6 +58,16 @@
 	 * hh:mm:ss[.f...] or an IllegalArgumentException escapes handleStartElement.
 	 */
 	public static final String ACTIVE_DATE = "activatedate";
+	/**
+	 * Boolean attribute, default true. When false, a page that does not exist yet is not created;
+	 * the element is skipped, so layout-name is not needed for it.
+	 */
+	public static final String CREATE_MISSING = "create-missing";
+	/**
+	 * Boolean attribute, default true. When false, a page that already exists is left untouched
+	 * whatever the action; the element is skipped before the page is locked.
+	 */
+	public static final String UPDATE_EXISTING = "update-existing";
 	
 	/**
 	 * Set once the page is locked and cleared after release, so a non-null value means this
@@ -116,6 +128,13 @@
 		if (mAction == null) {
 			mAction = REPLACE;
 		}
+		// Both flags default to true, so an element without them creates or updates as before.
+		final boolean createMissing = StringUtil.getBoolean(pAttributes.getValue(CREATE_MISSING), true);
+		final boolean updateExisting = StringUtil.getBoolean(pAttributes.getValue(UPDATE_EXISTING), true);
+		if (!createMissing && !updateExisting) {
+			throw new SAXException(String.format("index-page \"%s\": %s and %s cannot both be false",
+					name, CREATE_MISSING, UPDATE_EXISTING));
+		}
 		
 		Section section;
 		try {
@@ -136,6 +155,12 @@
 		GroupDescriptor groupDescriptor = retrieveGroupDescriptor(layoutName);
 		
 		if(indexPage == null) {
+			// Checked before layout-name, so a feed that never creates pages needs no layout.
+			if (!createMissing) {
+				skipIndexPage(String.format("index-page \"%s\" is not found and %s is false",
+						name, CREATE_MISSING));
+				return;
+			}
 			mUpdate = false;
 			// A new page has no group to inherit, so it needs layout-name.
 			if (groupDescriptor == null) {
@@ -145,6 +170,13 @@
 			indexPage = getAPI().getObjectFactory().createIndexPage();
 			mGroup = new Group(groupDescriptor);
 		} else {
+			// Checked before the action is applied, so neither remove nor a layout-name mismatch
+			// affects a page that is left alone.
+			if (!updateExisting) {
+				skipIndexPage(String.format("index-page \"%s\" already exists and %s is false",
+						indexPage.getName(), UPDATE_EXISTING));
+				return;
+			}
 			mUpdate = true;
 			if (REMOVE.equals(mAction)) {
 				// Remove starts from an empty Group, which may take a new layout from layout-name
@@ -236,6 +268,15 @@
 		return null;
 	}
 
+	/**
+	 * Leaves the current element unimported on request: nothing is locked, no child handler is
+	 * offered and handleEndElement stores nothing. A skip is not an error, so it is only logged.
+	 */
+	private void skipIndexPage(String pReason) {
+		mLogger.info("Skipping section page: " + pReason);
+		mGroup = null;
+	}
+
 	private Type getDraftType() {
 		return getAPI().getTypeManager().getType(Type.PoolType, "frontpageDraft");
 	}
